Every call to start a client sync spawns a fresh "Sync client" thread, whether or not one is already running. Two quick requests give two syncs running side by side over the same peers and settings. Stopping the manager leaves a running client sync alone. The manager should run at most one client sync at a time. A request made while one is running should not be lost but should cause exactly one more run afterwards. Callers should be able to ask whether a sync is running and cancel it, and stopping the manager should cancel it too.

Today startSyncThread is a fire-and-forget method. It commits the host's pending edit, wraps a new SyncRunnable around the manager, puts it on a new thread named "Sync client" and starts that thread. The manager keeps no reference to it. Nothing stops the method from being called again while the first thread is still working, and nothing later in the manager's life can reach that thread.

The result is that overlapping requests overlap in execution. If a user triggers a sync twice in a row, two SyncRunnable instances run concurrently against the same settings and the same peer objects, and both write sync states and notes. stop() removes the listeners and stops the service thread's services, but a client sync already in flight keeps going after the manager has been told to shut down. Nothing offers any way to find out whether a client sync is currently running, so the UI cannot, for instance, grey out a button or warn before resetting peer states.

Requests made during a sync should not simply be refused, because the caller commits the pending edit right before asking. An edit committed after the current run began may not be seen by that run, so it needs a later pass. Queuing every request would be wasteful, though: five clicks during one run do not need five more runs. One follow-up run covers everything committed up to the point it starts. So I want a single rerun flag. Setting it several times during one run collapses into exactly one extra pass.

This file already has one "drop while busy" policy in requestSync, where a probe requested while the database is busy is discarded. I am not copying that for client syncs. The busy flag there is flipped from outside by the database listener, and a dropped probe is retried by the periodic probe anyway. Nothing retries a dropped client sync, so dropping it would lose the user's request for good.

The state I need is small: a lock object, the current client thread (null when none runs), and the rerun flag. All reads and writes go through the lock. The thread field and the flag are set by the caller of startSyncThread and cleared by the client thread itself, so they must be updated together. A plain isAlive check on the thread would not be enough. The thread can be alive but already past its decision to finish, and a request arriving in that gap would set a flag nobody reads.

The client thread's body becomes a small inner loop class. It runs a SyncRunnable built exactly as before. Then, under the lock, it either consumes the rerun flag and goes round again, or clears the thread reference and finishes. Because the "no rerun pending" check and the clearing of clientThread happen in the same synchronized block, a concurrent startSyncThread either sees the thread as still running and sets the flag before the check, or sees null and starts a new thread. No request can fall between the two. The thread keeps the name "Sync client", so anything that identifies it by name still works.

If SyncRunnable throws, the loop exits through a finally block that clears the thread reference and drops any pending rerun. Without that, one failed sync would leave clientThread pointing at a dead thread, and every later request would only set the rerun flag and never run anything. The exception itself still propagates out of the thread as it does today. I do not swallow it, since error reporting for the client run probably lives inside SyncRunnable or the thread's default handler.

Cancellation uses interruption, the only lever the manager has over a runnable it does not own. cancelSync clears the rerun flag and interrupts the running thread, if there is one, without waiting. Joining here would block whoever calls stop(), which may well be the UI thread. Whether the sync actually halts early depends on SyncRunnable reacting to interruption. That still has to be checked, but if it does not react, the run simply finishes normally and no rerun follows. I make stop() call cancelSync after stopping the services, so shutting the manager down also abandons a queued rerun. DesktopSyncManager overrides stop(); it probably delegates to super.stop(), but that is worth confirming, since otherwise the desktop build never cancels its client sync.

There is a subtle interaction between interruption and reruns. Suppose cancelSync interrupts a run that ignores the interrupt, and a new request arrives before that run ends. The rerun flag is set again after the cancel, so a rerun is legitimately due. But the thread still carries the interrupt flag, and the new SyncRunnable would start already interrupted, which could make its first blocking call fail at once. In the rerun branch I therefore clear the interrupt status with Thread.interrupted() before looping. That is safe because cancelSync clears the rerun flag under the same lock. A rerun flag seen as true can only have been set after the most recent cancel, so clearing the interrupt never swallows a cancel that still applies.

isSyncRunning is a public query that returns whether the thread reference is set, read under the lock. It sits next to getDiscovery as another read-only view of the manager's state. It reports true from the moment a thread is started until the loop decides to finish, including while a rerun is pending.

Nothing else changes. Calling startSyncThread on an idle manager still commits the pending edit first and then starts a thread named "Sync client" running SyncRunnable once. describeState, the port check, joinAddresses, the start/activate/deactivate flow and the settings-replacement methods are unaffected. One caller-visible difference is that startSyncThread no longer always creates a thread. During a run it returns after setting the flag. The other is that stop() now interrupts a running client sync. The javadoc and the inline comment about committing the pending edit need adjusting, since the edit may now be picked up by the queued rerun rather than by a thread started right away.

Two examples. Suppose the user triggers a sync twice within a second while the first is still talking to peers. Under the present code, two "Sync client" threads run concurrently, each a full SyncRunnable. Under the new code, the first call starts one thread and the second sets the rerun flag and returns. When the first run finishes, the same thread runs SyncRunnable a second time, then finishes, and isSyncRunning goes from true to false. With three calls instead of two the outcome is the same: two runs in total, not three. Now suppose stop() is called mid-sync with a rerun queued. Today the running thread carries on untouched. With the change, the rerun is dropped, the thread is interrupted, and once the current SyncRunnable returns the loop finds no rerun and clears the reference.

A test should pin down several things with a SyncRunnable substitute that blocks on a latch. Many startSyncThread calls during one run yield exactly one extra run. isSyncRunning stays true across the rerun and turns false only at the end. A request arriving after the loop has finished starts a new thread. A thrown exception leaves the manager able to start a fresh sync. cancelSync drops a pending rerun, and a request after a cancel still produces a run that starts with a clear interrupt status.

@@ -64,6 +64,13 @@
     protected boolean busy;
     Runnable probeRunnable = new PeriodicProbe(this);
 
+    // Guards clientThread and rerunRequested
+    private final Object clientLock = new Object();
+    // The running client sync thread, or null when no client sync is running
+    private Thread clientThread;
+    // Set when a client sync is asked for while another one is running
+    private boolean rerunRequested;
+
     /**
      * isChangeTrackingEnabled() runs here, before subclass fields are set, so an override must not
      * rely on them.
@@ -108,6 +115,16 @@
         return changeSet;
     }
 
+    /**
+     * Whether a client sync started by startSyncThread() is running, including while a queued rerun
+     * is still to come.
+     */
+    public boolean isSyncRunning() {
+        synchronized (clientLock) {
+            return clientThread != null;
+        }
+    }
+
     public void deactivate() {
         // Repeated calls do nothing; before start() only the flag changes.
         if (!active) return;
@@ -144,6 +161,7 @@
         SyncSettings.getInstance()
                 .removeListener(dataListener);
         worker.stopServices();
+        cancelSync();
     }
     /**
      * Load the selected filter
@@ -224,13 +242,34 @@
     }
 
     /**
-     * Runs client sync; will spawn a thread
+     * Runs client sync; will spawn a thread. Only one client sync runs at a time: a request made
+     * while one is running is remembered and causes one more run after the current one finishes.
      */
     public void startSyncThread() {
-        // Commits the pending edit before the client thread starts, so the sync sees it.
+        // Commits the pending edit first, so the sync started here or the queued rerun sees it.
         host.commitPendingEdit();
-        Thread client = new Thread(new SyncRunnable(this), "Sync client");
-        client.start();
+        synchronized (clientLock) {
+            if (clientThread != null) {
+                // Several requests during one run collapse into a single rerun.
+                rerunRequested = true;
+                return;
+            }
+            clientThread = new Thread(new ClientLoop(), "Sync client");
+            clientThread.start();
+        }
+    }
+
+    /**
+     * Drops a queued rerun and interrupts the running client sync, if any. Does not wait for the
+     * sync to finish.
+     */
+    public void cancelSync() {
+        synchronized (clientLock) {
+            rerunRequested = false;
+            if (clientThread != null) {
+                clientThread.interrupt();
+            }
+        }
     }
 
     /**
@@ -280,4 +319,40 @@
         }
     }
 
+    /**
+     * Body of the client sync thread: runs the sync, then runs it again for as long as reruns were
+     * requested in the meantime.
+     */
+    private class ClientLoop implements Runnable {
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                while (!finished) {
+                    new SyncRunnable(SyncManager.this).run();
+                    synchronized (clientLock) {
+                        if (rerunRequested) {
+                            rerunRequested = false;
+                            // The rerun was requested after any cancel, so a stale interrupt must
+                            // not abort it.
+                            Thread.interrupted();
+                        } else {
+                            // Cleared under the same lock as the check, so no request is lost.
+                            clientThread = null;
+                            finished = true;
+                        }
+                    }
+                }
+            } finally {
+                if (!finished) {
+                    // The sync threw; let the next request start a fresh thread.
+                    synchronized (clientLock) {
+                        clientThread = null;
+                        rerunRequested = false;
+                    }
+                }
+            }
+        }
+    }
+
 }
